A progress request can arrive after a fragment's view is gone or its activity has been lost. The text version of showProgressDialog then quietly does nothing, but the resource id version throws when the fragment is detached, and the deprecated no-argument version makes no check at all. All three should ignore such late requests, so that a slow reply cannot crash the app or leave a stray dialog.

The three ways to ask for a progress dialog disagree about what happens when the request comes too late. The String overload tests isDestoryView and getActivity() and returns if the view is gone or there is no activity. The resource id overload delegates to it, but evaluates getString(msgId) first. On a detached fragment, getString needs a context and throws IllegalStateException, so the guard meant for exactly this situation is never reached. The no-argument overload hands a layout id to a different showProgressDialog method, and nothing in its own body looks at the view state.

Presenters answer asynchronously, so a request arriving after detach is an ordinary event and not a programming error. Callers do use the resource id form: one fragment passes StringIds.telrilor_state_changing with false. Take that call on a fragment whose getActivity() is null. Today it ends in an IllegalStateException from the text lookup; with the check placed first, it returns and nothing is shown. With an activity present and isDestoryView false, the same call still resolves the text and passes it on with false, as it does now.

I want the condition written once, in a small private method that all three overloads consult before doing anything else. Catching the IllegalStateException around getString would also stop the crash, but it would hide unrelated failures and do nothing for the no-argument form. Reusing isViewActive is tempting, since it sits in the same class, but it asks isAdded() where the String overload asks for an activity. A fragment being removed can already report isAdded() false while it still has its activity, so switching would alter when the String overload shows a dialog. I keep its present condition exactly.

The no-argument form does change for callers in one further case: with isDestoryView true and an activity still attached, it currently goes on to the layout method, and afterwards it returns. That matches what the String overload already does in that state, and a dialog opened after the view's teardown probably has nobody left to close it. The resource id form ends the same way in that state as before, because the String overload refuses it anyway; only the needless text lookup goes away. A subclass that overrides the String overload would no longer be reached through the resource id form at that point, which I consider right but worth checking.

Tests should pin down each overload in three states: attached with a live view, attached after the view is destroyed, and detached. The first must still open a dialog, while the other two must neither throw nor open one. The most valuable case is the resource id form on a detached fragment. A rebuilt view matters too: once isDestoryView is false again, requests have to get through. The cancelable argument still does not reach showProgressDialogFragment; that is a separate question, and I leave it alone.

@@ -113,19 +113,27 @@
     @Override
     @Deprecated
     public void showProgressDialog() {
+        // The layout variant does not pass through the String overload below, so it needs the
+        // check here.
+        if (!canShowProgressDialog()) {
+            return;
+        }
         showProgressDialog(R.layout.common_progressdialog_layout);
     }
 
     @Override
     public void showProgressDialog(int msgId, boolean cancelable) {
+        // getString throws on a detached fragment, so the check has to come before the text is
+        // looked up.
+        if (!canShowProgressDialog()) {
+            return;
+        }
         showProgressDialog(getString(msgId), cancelable);
     }
 
     @Override
     public void showProgressDialog(String msg, boolean cancelable) {
-        // Once the view is gone or there is no activity, no dialog is shown and the call does
-        // nothing.
-        if (isDestoryView || getActivity() == null) {
+        if (!canShowProgressDialog()) {
             return;
         }
         showProgressDialogFragment(getActivity(), msg);
@@ -149,6 +157,15 @@
         return !isDestoryView && isAdded();
     }
 
+    /**
+     * Once the view is gone or there is no activity, no progress dialog is shown and the request
+     * does nothing. Unlike isViewActive this asks for the activity and not for isAdded, because
+     * the activity is what the dialog is shown on.
+     */
+    private boolean canShowProgressDialog() {
+        return !isDestoryView && getActivity() != null;
+    }
+
     @Override
     public Context getContextInfo() {
         // getActivity returns null while the fragment is not attached, so callers may get null.
